The playlist manager records every status change in SharedPreferences, but nothing tells anyone that the status has moved. A screen that wants to show "loading", "expanding" or "saving" has to poll the static status helpers, or wait for a final loaded, expanded, saved or error broadcast. Intermediate steps, such as an expand moving on to saving, are invisible unless polled. The service should announce each status transition as a local broadcast carrying both the new status and the one it replaced. Repeated settings of the same status should not produce duplicate announcements. Existing broadcasts must keep their content and order.

Every job in this service reports progress through `setStatus`. It stores the value in the volatile `status` field and persists its name through `saveStatus` under the "STATUS" key. Outside the service, the only way to learn about progress is to read that preference back. `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `getSavedStatus` all do exactly that. The activity probably calls them when it resumes or before starting work, so it only sees a snapshot. The broadcasts the service does send are tied to outcomes: loaded, not loaded, expanded, saved, and the shared error broadcast. A SAVE job moves from SAVING to SAVED and only the SAVED broadcast goes out. An expand with saving goes through EXPANDING, EXPANDED, SAVING and SAVED, and the SAVING step is never announced at all.

The natural place to fix this is `setStatus` itself. Every transition already passes through it, and the class comment already calls each call "a status change". I could instead add a broadcast next to each `setStatus` call in `onHandleIntent`, `loadPlaylist` and `savePlaylist`, but that would scatter a dozen sends and make it easy to miss one later. Putting a single send in `setStatus` keeps the rule in one place. The intent construction goes into a small helper, shaped like `broadcastPlaylistSaved` and `broadcastError`, so it reads like its siblings.

The new broadcast follows the existing action naming. Its action is PLAYLIST_MANAGER_NAME plus ".broadcast.STATUS_CHANGED", so receivers that already register with `getActionPrefix()` can form it the same way they form the other actions. For the new status I reuse the key of `ERROR_EXTRA`. That key is literally "...extra.STATUS", and its comment already describes it as the status name at the time of the broadcast. I add a second key, "...extra.PREVIOUS_STATUS", in the same style as the other extra keys, for the status being replaced. Both extras hold `name()` strings, the same form the preference stores, so a receiver can use `PlaylistStatus.valueOf` exactly as `getSavedStatus` does.

The previous status comes from the in-memory `status` field, not the persisted value. The constructor sets that field to UNKNOWN. So the first transition in a fresh service instance reports UNKNOWN as its previous status, even if the preference still holds something from an earlier run. That is deliberate. Take a stale SAVING left in preferences by a killed process: if I compared against it, a new SAVE job's first SAVING would look unchanged and be swallowed.

Transitions to the same value are not announced. The SAVE action calls `setStatus(SAVING)` and `savePlaylist` immediately calls it again. Without the check, listeners would get a SAVING to SAVING event that tells them nothing. The preference write still happens on every call, exactly as today, so the static helpers behave the same.

Ordering needs care, because `setStatus` always runs before the outcome broadcasts. The status-changed broadcast for a step therefore arrives just before the loaded, expanded, saved or error broadcast for that step. The existing broadcasts keep their content and their relative order. `ERROR_EXTRA` in the error broadcast still reads `status` after it is set. `broadcastManager` is assigned in `onCreate`, which runs before any `onHandleIntent`, and `setStatus` is only reached from the worker thread. So the helper can use it the same way the other helpers do.

Two examples show the difference. A SAVE intent with a valid shared playlist and filename "Audio430845_playlist.json" today yields only a PLAYLIST_SAVED broadcast. With the new lines it yields STATUS_CHANGED (UNKNOWN to SAVING), then STATUS_CHANGED (SAVING to SAVED), then PLAYLIST_SAVED. The second SAVING call is skipped. A SAVE intent while the shared playlist is null today yields just the error broadcast with status ERROR_SAVING. Now it is preceded by UNKNOWN to SAVING and SAVING to ERROR_SAVING announcements.

The class header comment has to mention the new announcement, and `setStatus`'s comment should say it announces transitions. A test should register for the new action and run a SAVE job, checking that the sequence is exactly the two transitions above. It should also check that a LOAD with an empty filename gives LOADING then ERROR_LOADING before the error broadcast, and that no event has equal previous and new values.

@@ -3,7 +3,9 @@
  * queued intent at a time. Each job passes its result to the next through the static shared
  * playlist: loading sets it, expanding replaces it, and saving writes it out. Every status change
  * is written to SharedPreferences, so other components can query progress through the static
- * helpers without a service instance. Results and failures go out as local broadcasts. A cancel
+ * helpers without a service instance, and is announced as a local broadcast carrying the new and
+ * previous status, so they can follow progress without polling. Results and failures go out as
+ * local broadcasts. A cancel
  * request is acted on in onStartCommand on the main thread, where it flags the running loader or
  * expander.
  */
@@ -104,6 +106,18 @@
     private static final String PLAYLIST_NOT_LOADED_BROADCAST = "com.mp3.lagu.pop.sunda.terbaru.populer.Audio430845.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     
     private static final String PLAYLIST_EXPANDED_BROADCAST = "com.mp3.lagu.pop.sunda.terbaru.populer.Audio430845.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    
+    /**
+     * Sent on every status transition, before any result broadcast for the same step. ERROR_EXTRA
+     * carries the new status and PREVIOUS_STATUS_EXTRA the one it replaces.
+     */
+    private static final String PLAYLIST_STATUS_CHANGED_BROADCAST = "com.mp3.lagu.pop.sunda.terbaru.populer.Audio430845.PlaylistManager.broadcast.STATUS_CHANGED";
+    
+    /**
+     * The in-memory status of this instance before the change, so the first change in a new
+     * instance reports UNKNOWN.
+     */
+    private static final String PREVIOUS_STATUS_EXTRA = "com.mp3.lagu.pop.sunda.terbaru.populer.PlaylistManager.extra.PREVIOUS_STATUS";
     
     /**
 	 * Builds an intent that loads a playlist from the given file.
@@ -227,11 +241,16 @@
     
     /**
      * Updates the field that broadcasts read, and the preference that the static query helpers
-     * read.
+     * read, then announces the transition when the status actually changes.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        // Setting the same status again, as SAVE does before savePlaylist, is persisted but not
+        // announced a second time.
+        if (previous != status)
+            broadcastStatusChanged(previous, status);
     }
     
     private void broadcastPlaylistSaved(String filename) {
@@ -239,6 +258,16 @@
         intent.setAction(Audio430845_PlaylistManager.PLAYLIST_SAVED_BROADCAST);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra(Audio430845_PlaylistManager.FILENAME_EXTRA, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+    
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(Audio430845_PlaylistManager.PLAYLIST_STATUS_CHANGED_BROADCAST);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(Audio430845_PlaylistManager.ERROR_EXTRA, current.name());
+        if (previous != null)
+            intent.putExtra(Audio430845_PlaylistManager.PREVIOUS_STATUS_EXTRA, previous.name());
         broadcastManager.sendBroadcast(intent);
     }
 
